The five foreign key values of a service point type characteristic can only be reached through five differently spelled accessors: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that fills or reads these keys in a loop has to write its own switch over those names. We want these values to be readable and settable by their position, 1 to 5, with the same length handling as today and a clear error for any other position.

The DTO holds five foreign key strings alongside the plain characteristic value, the adhoc value and the search value. Each key has its own getter and setter. The setters all pass the value through modifyVarCharString with the field name and a limit of 50. The names are not uniform: the first is spelled out as ForeignKey1, the next two use FK, the fourth uses Fk, and the fifth goes back to FK. Anything that treats the keys as an ordered group has to know this spelling and repeat it, which is easy to get wrong. The persistent class probably maps its fields one by one today, but code that builds or compares keys generically has nothing to call.

I want a getter and a setter that take the position as an int. Each routes to the existing named accessor for that position. The setter therefore still goes through the named setter, and the 50-character limit and the modifyVarCharString handling apply in one place only. I considered keeping the keys in an array inside the DTO, but that changes the fields that the persistent class copies field by field, and it changes how the named getters work. Routing through the existing accessors leaves every named method and every field exactly as it is. A switch matches the plain style of the file better than a reflective lookup by field name.

Positions run from 1 to 5, matching the numbering in the names, not 0 to 4. Any other value, such as 0, 6 or a negative number, throws an IllegalArgumentException whose message carries the bad position. Silently ignoring it would hide caller mistakes, and returning an empty string for the getter would look like a real blank key. A null value passed to the positional setter behaves exactly as it does when passed to the named setter, because it reaches the same call. The class header comment describes the DTO's surface, so I extend it with one sentence about positional access.

Some examples. Calling the new setter with position 3 and "ABC" stores the same value that setCharacteristicValueFK3("ABC") stores today. A following call to the getter with position 3 returns it, and getCharacteristicValueFK3() returns it too. Today the same caller must write setCharacteristicValueFK3 by name. With position 4, the getter returns getCharacteristicValueFk4(), despite the lowercase k. With position 0, the getter throws an IllegalArgumentException that mentions 0, and no field changes.

Tests should check a round trip for each of the five positions against the matching named getter. They should also check that a value longer than 50 characters comes out of the positional setter just as it does from the named one, and that positions 0 and 6 throw. Because the new methods take an int argument, bean-style property discovery probably does not treat them as plain properties. That still has to be checked against the base class's field handling.

@@ -2,7 +2,8 @@
  * Transfer object for one service point type characteristic, holding the version and the eight
  * string values. String fields start as empty strings, not null. Most setters route through
  * modifyVarCharString with the column length from the entity metadata, while the id and entity
- * creation come from the abstract base.
+ * creation come from the abstract base. The five foreign key values can also be read and set by
+ * position, 1 to 5, through the matching named accessor.
  */
 package com.norritec.d1.domain.admin.servicePointType.entities;
 
@@ -119,6 +120,51 @@
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
 	}
+
+	/**
+	 * Returns the foreign key value at the given position, 1 to 5.
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw new IllegalArgumentException("Foreign key position must be 1 to 5: " + position);
+		}
+	}
+
+	/**
+	 * Sets the foreign key value at the given position, 1 to 5, through the matching setter.
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Foreign key position must be 1 to 5: " + position);
+		}
+	}
 	
 	public String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
